The download progress dialog prints whatever fraction the HTTP service reports as a percentage. When the size is unknown, for example a response without a Content-Length, or the fraction is not a sensible number or overshoots one, users see nonsense such as 2147483647%, negative percentages or 101%. The dialog should show a plain "downloading" message when no meaningful percentage exists, and never go above 100%.

The progress callback in `startDownload` formats the message as "已下载 " plus `Math.round(progress * 100)` plus "%". It trusts `progress` to be a fraction between zero and one and ignores `total` entirely. The service probably computes the fraction as bytes read over the content length. When the server sends no length, that total is zero or negative, and the division gives Infinity, NaN or a negative value. A length that is slightly off can also push the fraction past one near the end. None of these cases is caught before the number reaches the dialog.

Two examples show what happens now. With `progress` = Infinity and `total` = -1, `Infinity * 100` is still Infinity, and `Math.round` on a float clamps that to `Integer.MAX_VALUE`, so the dialog reads "已下载 2147483647%". With `progress` = 1.01 and `total` = 1000, the result is `Math.round(101.0)` = 101, so it reads "已下载 101%". NaN rounds to 0, which leaves the dialog stuck at 0% for the whole download. A negative fraction such as -1 shows -100%. Under the new code the first case reads "正在下载，请稍候…", the second reads "已下载 100%", and an ordinary 0.457 with a known total still reads "已下载 46%".

I want the formatting in its own small static method that takes both `progress` and `total`, so the rule is stated in one place and a unit test can call it without a dialog or a context. Clamping inside the listener would also work, but it could not be tested on its own. The test should cover Infinity, NaN, a negative fraction, `total` of 0 and -1, an overshoot of 1.01, and a normal 0.457. The method treats a non-positive `total` or a fraction that is NaN, infinite or negative as "no percentage". An overshoot is capped with `Math.min(100, …)`. For the non-finite check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is only available from API 24 and the rest of the file still supports versions below N.

Edge cases stay small. A fraction of exactly zero with a known total still reads 0%, which is honest at the start. The initial message "已下载 0%" set on the builder stays as it is. With an unknown size it is replaced by the indeterminate text at the first callback. The dialog stays non-cancelable, and the success and error paths are unchanged: they dismiss it and clear `showing` exactly as now.

Nothing else has to follow. The listener keeps its signature, the success and failure paths are not touched, and the check in `UpdateRequest` through `isShowing` sees the same flag behaviour. The comment above the old formatting line is corrected, because the fraction can no longer be assumed to lie within one. The new method documents what happens instead.

@@ -114,8 +114,9 @@
 
             @Override
             public void onProgress(float progress, long total) {
-                // progress is a fraction of one, so 0.457 shows as 46%.
-                progressDialog.setMessage("已下载 " + Math.round(progress * 100) + "%");
+                // progress is meant as a fraction of one, so 0.457 shows as 46%, but without a
+                // known total it carries no percentage; progressMessage handles both.
+                progressDialog.setMessage(progressMessage(progress, total));
             }
 
             @Override
@@ -158,6 +159,22 @@
             return last;
         }
         return "update_" + result.getVersionCode() + ".apk";
+    }
+
+    /**
+     * The progress dialog's message: a percentage when the size is known and the fraction is a
+     * real number from zero up, else a plain note that the download is running. A fraction that
+     * overshoots one near the end is held at 100%.
+     */
+    static String progressMessage(float progress, long total) {
+        // Without a known size, such as a response lacking Content-Length, the fraction is
+        // meaningless: Math.round would turn an infinite one into 2147483647 and a NaN into a
+        // constant 0, so only the activity is shown.
+        if (total <= 0 || Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0) {
+            return "正在下载，请稍候…";
+        }
+        int percent = Math.min(100, Math.round(progress * 100));
+        return "已下载 " + percent + "%";
     }
 
     void askInstall(final File file) {
